The settings screen treats a dragged but unsaved alarm percent carelessly. If I drag the seek bar and then leave and come back, or rotate the device, the stored percent silently replaces what I dragged. In the first case the set button still shows the "unsaved" look even though nothing is pending. Dragging back to the stored value also leaves the button marked as unsaved. Pressing back drops a pending percent without any warning. The button's look should always match whether the shown percent differs from the stored one. A pending percent should survive leaving, returning and recreation. Backing out with one pending should ask whether to save or discard it.

Today the alarm percent goes through two stages. A user drag calls onProgressChanged with fromUser true. That updates tv_alarm_percent and swaps btn_set to the changed_set_button_bg drawable. Nothing is written until onClickSetAlarmPercent parses the label, stores it under ALARM_PERCENT and puts set_button_bg back. The button's background is the only record that something is pending. The activity itself keeps no flag and no value for it.

That missing state causes several problems. onResume calls setPreviousSettings, and the first thing that does is setProgress with the stored value. Take a stored 80, a drag to 85, then the home button and a return. The seek bar and label go back to 80 because the stored value is reloaded. onProgressChanged runs with fromUser false, so the label changes but the early return skips the background. The user now sees 80 next to a button that still says "unsaved", and the 85 is gone with no trace. Rotation is slightly different but just as bad. The recreated activity gets the layout's button look, probably the normal one, and onResume again forces the stored 80. The drag is lost silently.

A second flaw is in onProgressChanged itself. Every user change sets the changed background, even a change that lands back on the stored value. Stored 80, drag to 85, drag back to 80: today the button stays marked, although saving would write exactly what is already stored. Back navigation is not handled at all, so leaving with a pending percent simply discards it.

I want the activity to own the pending state explicitly. It needs three fields. savedPercent mirrors what is stored, pendingPercent is the last value the user dragged to, and percentUnsaved says whether those two differ. With that state, the button's look can be derived rather than toggled. A single helper, showSetButtonState, picks set_button_bg or changed_set_button_bg from percentUnsaved. It keeps the existing split between setBackground from JELLY_BEAN up and setBackgroundDrawable below, since both current call sites already use that pattern. onProgressChanged and onClickSetAlarmPercent both call the helper, so the two copies of the version check collapse into one.

In onProgressChanged the label is still set on every call, before the fromUser check, because onClickSetAlarmPercent still reads the percent from the label. For user changes, pendingPercent takes the progress and percentUnsaved becomes progress != savedPercent. So the 80 to 85 to 80 drag now ends with the normal background. Non-user changes keep returning early and touch neither field. That matters because setPreviousSettings drives the seek bar itself.

setPreviousSettings is where the reload problem is fixed. It reads the stored value into savedPercent, still defaulting to 100. It then clears percentUnsaved if pendingPercent now equals savedPercent. After that it sets the progress to pendingPercent while something is pending, and to savedPercent otherwise. Finally it calls showSetButtonState, so the button always matches after a resume. In the home-and-return example, the screen now comes back showing 85 with the changed background. Without a pending drag the first resume shows the stored value and the normal background. That is probably what the layout already shows, so a fresh open looks the same as before.

One subtlety is that setProgress does not call the listener when the value does not change. After recreation the TextView probably does not keep its text, while the seek bar may already hold the right progress. So setPreviousSettings sets tv_alarm_percent from getProgress() directly, and the label that onClickSetAlarmPercent parses always matches the seek bar. Using getProgress() rather than the field also covers a pending value that the seek bar's range would clamp.

For recreation, onSaveInstanceState writes percentUnsaved and pendingPercent under two new instance-state keys. onCreate reads them back after initViews when a bundle is present. The keys live only in the instance-state bundle and never in the stored preferences, so nothing saved elsewhere changes shape. savedPercent is not saved, because onResume always reloads it from storage. In the rotation example, the recreated activity restores pending 85 and unsaved true. onResume finds stored 80, keeps 85 on the seek bar and label, and shows the changed background.

Back navigation gets an onBackPressed override. Without a pending percent it calls super directly, so existing behaviour does not change. With one, it shows an appcompat AlertDialog that names the pending value. "Save" calls onClickSetAlarmPercent(btn_set) and then finishes through the superclass back handling. "Discard" clears percentUnsaved and does the same. Cancel, using the platform's android.R.string.cancel, just closes the dialog. I considered saving automatically in onPause instead. That would break the screen's rule that only the set button stores a percent, and it would make the changed background meaningless. An explicit choice at the moment of leaving keeps that rule. The dialog texts are plain literals because the screen has no string resources of its own for this. That needs imports for DialogInterface and the support v7 AlertDialog, which sits in the same appcompat library the activity already extends.

onClickSetAlarmPercent keeps its public signature, since the layout very likely binds it through an onClick attribute. It still parses the trimmed label and stores it under ALARM_PERCENT. It now also records the parsed number as savedPercent and clears percentUnsaved before refreshing the button. A save followed by a resume therefore starts from a consistent state, and it no longer depends on reading the value back.

Some edge cases need to be checked. If something else writes ALARM_PERCENT while this screen is in the background and the new value equals the pending one, the next resume treats the percent as saved. Clearing percentUnsaved there is correct, since nothing is left to save. If the stored value moves away from the pending one, the pending value wins on screen and stays marked, which is what the user last chose. The switch listeners and the spinner are untouched, and they still write back whatever setPreviousSettings loads, as the header comment says. The header comment, the btn_set comment and the setPreviousSettings comment all describe the old button behaviour and the old reload, so they get rewritten to match. The onClickSetAlarmPercent comment now mentions savedPercent.

The starter activity only launches this screen by class name, so nothing outside the screen is affected. A Robolectric test should pin down several things. Call onProgressChanged with fromUser true for 85 over a stored 80, pause and resume, and expect label "85" and the changed background. Drag back to 80 and expect the normal background. Recreate after a drag and expect 85 to survive. Press back with a pending value and expect a dialog instead of finishing. Choosing Save should store 85 and finish the activity. Choosing Discard should finish it with 80 still stored.

@@ -3,14 +3,18 @@
  * PrefManager's static helpers. Switches and the spinner save as soon as they change. The alarm
  * percent is saved only when onClickSetAlarmPercent runs, which takes the number from the label
  * that onProgressChanged keeps in step with the seek bar. The set button's background marks an
- * unsaved percent: a user drag swaps in the changed background, and saving restores the normal
- * one. Listeners are attached in onCreate and stored values are loaded in each onResume, so
- * loading can fire them and write the same values back.
+ * unsaved percent: it shows the changed background whenever a user drag leaves the seek bar on a
+ * value other than the stored one, and the normal one otherwise. A dragged but unsaved percent
+ * survives leaving and returning to the screen and recreation, and pressing back while it is
+ * pending asks whether to save or discard it. Listeners are attached in onCreate and stored
+ * values are loaded in each onResume, so loading can fire them and write the same values back.
  */
 package com.gr.batteryfullspeakingalarm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -35,7 +39,14 @@
 	private static final String ICON_TYPE = "IconType";
 	private static final String ALARM_ID = "Alarm_Id";
 	/**
-	 * Its background is the only sign that a dragged percent has not been saved yet.
+	 * Instance-state keys for a dragged percent that has not been saved yet; they are never
+	 * written to the stored settings.
+	 */
+	private static final String STATE_PERCENT_UNSAVED = "AlarmPercentUnsaved";
+	private static final String STATE_PENDING_PERCENT = "PendingAlarmPercent";
+	/**
+	 * Its background follows percentUnsaved and shows whether the percent on screen differs
+	 * from the stored one.
 	 */
 	Button btn_set;
 
@@ -44,6 +55,12 @@
 	SeekBar seek_alarm_percent;
 	TextView tv_alarm_percent;
 	PrefManager preferences;
+	/** The percent last read from or written to the stored settings. */
+	int savedPercent = 100;
+	/** The percent the user last dragged to. */
+	int pendingPercent;
+	/** True while pendingPercent is on screen and differs from savedPercent. */
+	boolean percentUnsaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,10 @@
 		// Views and listeners are set up once here; values are loaded in onResume so they are
 		// refreshed each time the screen comes back.
 		initViews();
+		if (savedInstanceState != null) {
+			percentUnsaved = savedInstanceState.getBoolean(STATE_PERCENT_UNSAVED, false);
+			pendingPercent = savedInstanceState.getInt(STATE_PENDING_PERCENT, 0);
+		}
 	}
 
 	private void initViews() {
@@ -71,9 +92,16 @@
 	 * spinner entry when a key is missing.
 	 */
 	private void setPreviousSettings() {
-		// Defaults to 100 when nothing is stored; this also fires onProgressChanged, which updates
-		// the label but leaves the set button's look, since the change is not from the user.
-		seek_alarm_percent.setProgress(PrefManager.getSharedPreferencesInt(this, ALARM_PERCENT, 100));
+		// The stored percent defaults to 100 when nothing is stored. A dragged percent that is
+		// still unsaved stays on the seek bar instead, so returning to the screen does not
+		// silently replace it; it stops counting as unsaved once it matches the stored value.
+		savedPercent = PrefManager.getSharedPreferencesInt(this, ALARM_PERCENT, 100);
+		percentUnsaved = percentUnsaved && pendingPercent != savedPercent;
+		seek_alarm_percent.setProgress(percentUnsaved ? pendingPercent : savedPercent);
+		// setProgress skips onProgressChanged when the value is unchanged, so the label that
+		// onClickSetAlarmPercent reads is refreshed here as well.
+		tv_alarm_percent.setText(String.valueOf(seek_alarm_percent.getProgress()));
+		showSetButtonState();
 		if (PrefManager.getSharedPreferencesBoolean(this, PLUG_MUSIC, false)) {
 			plugSounds.setChecked(true);
 		} else {
@@ -171,6 +199,42 @@
 	public void onResume() {
 		setPreviousSettings();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERCENT_UNSAVED, percentUnsaved);
+		outState.putInt(STATE_PENDING_PERCENT, pendingPercent);
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks whether to save or discard the
+	 * dragged percent before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!percentUnsaved) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The alarm percent " + pendingPercent + "% has not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onClickSetAlarmPercent(btn_set);
+						SettingsActivityNew.super.onBackPressed();
+					}
+				}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						percentUnsaved = false;
+						SettingsActivityNew.super.onBackPressed();
+					}
+				}).setNeutralButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
@@ -181,37 +245,46 @@
 		tv_alarm_percent.setText(String.valueOf(progress));
 		if (!fromUser)
 			return;
-		// setBackground exists from API 16; older versions get the same drawable through
-		// setBackgroundDrawable.
+		// Dragging back onto the stored value counts as nothing to save.
+		pendingPercent = progress;
+		percentUnsaved = progress != savedPercent;
+		showSetButtonState();
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+
+	}
+
+	/**
+	 * Stores the label's number as the alarm percent, e.g. a drag to 85 leaves the label "85",
+	 * which is trimmed, parsed and saved as 85 and kept as savedPercent, then clears the unsaved
+	 * mark on the button.
+	 */
+	public void onClickSetAlarmPercent(View view) {
+		int percent = Integer.parseInt(tv_alarm_percent.getText().toString().trim());
+		PrefManager.putSharedPreferencesInt(SettingsActivityNew.this, ALARM_PERCENT, percent);
+		savedPercent = percent;
+		percentUnsaved = false;
+		showSetButtonState();
+	}
+
+	/**
+	 * Shows the changed background while percentUnsaved is true and the normal one otherwise.
+	 * setBackground exists from API 16; older versions get the same drawable through
+	 * setBackgroundDrawable.
+	 */
+	private void showSetButtonState() {
+		int background = percentUnsaved ? R.drawable.changed_set_button_bg : R.drawable.set_button_bg;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			btn_set.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.changed_set_button_bg, null));
-		} else {
-			btn_set.setBackgroundDrawable(
-					ResourcesCompat.getDrawable(getResources(), R.drawable.changed_set_button_bg, null));
-		}
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	/**
-	 * Stores the label's number as the alarm percent, e.g. a drag to 85 leaves the label "85",
-	 * which is trimmed, parsed and saved as 85, then clears the unsaved mark on the button.
-	 */
-	public void onClickSetAlarmPercent(View view) {
-		PrefManager.putSharedPreferencesInt(SettingsActivityNew.this, ALARM_PERCENT,
-				Integer.parseInt(tv_alarm_percent.getText().toString().trim()));
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			btn_set.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.set_button_bg, null));
-		} else {
-			btn_set.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.set_button_bg, null));
+			btn_set.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
+		} else {
+			btn_set.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), background, null));
 		}
 	}
 }
